ServiceSupplier builds the storage service for any kind it does not recognise and says nothing, so a mistyped number only shows up later as a confusing cast failure elsewhere. Leave a warning in the log naming the unexpected kind. What get() returns must not change.

The else branch of get() does two jobs. It is the normal route to StorageService, and it also catches every kind that has no branch of its own. AppComponent passes kind 8 to get the storage service, so 8 is the legitimate number here. Any other value that reaches this branch is most likely a wiring mistake, yet it receives a StorageService without a trace. Because get() is declared to return Any?, the compiler cannot help either, and the mistake probably surfaces as a ClassCastException where the caller casts the result.

I want the branch itself to tell the two cases apart. Comparing kind with a named constant for 8 is enough, and a Log.w call then reports the value. Giving 8 its own branch and throwing from else would be stricter, but it would turn a call that returns an object today into a crash, which goes beyond diagnostics. Checking in the constructor would point more directly at the faulty wiring, but it would need its own list of valid kinds, which could drift from the branches of get(). Inside else, only the storage number has to be known.

With kind 8, the present code returns a StorageService and logs nothing, and that stays so. With kind 42, the present code also returns a StorageService silently. The new code first logs "Unknown kind 42, building the storage service instead" and then returns the same type of object. A negative kind such as -1 is treated like 42. I attach a Throwable so that the log carries the stack of the get() call. That stack shows who resolved the supplier, not necessarily who constructed it, but together with the number it narrows the search.

The warning appears on every get() call with an unexpected kind, which is acceptable for something that should never happen. A test should pin down that kind 8 logs nothing, and that 42 and -1 each log one warning containing the number and still yield a StorageService. Local JVM tests that use such a kind need android.util.Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.factory
 
 import android.os.Looper
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -66,6 +67,16 @@
                 RequestTrackingInterceptor(config)
             }
             else -> {
+                // Only STORAGE_KIND is meant to end up here. Any other value is most likely a wiring
+                // mistake, so it is reported, but it still gets the storage service.
+                if (kind != STORAGE_KIND) {
+                    Log.w(
+                        TAG,
+                        "Unknown kind $kind, building the storage service instead",
+                        // Carries the stack of this get() call into the log; it is never thrown.
+                        Throwable("Unknown kind resolved here")
+                    )
+                }
                 val component = module
                 val context = (component.moduleContext as ModuleContext).context
                 // A new AppStorage is created for each call, so two storage services never share
@@ -76,4 +87,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ServiceSupplier"
+
+        // The kind that callers pass to get the storage service.
+        const val STORAGE_KIND = 8
+    }
 }
